Any download whose server answers with a redirect from http to https (or the reverse) fails today. The platform's HTTP connection follows redirects only within the same scheme. A cross-scheme 301 or 302 comes back as the final response, is not 200, and the request ends in HTTPSTATE_FAIL. Servers commonly move plain http addresses to https, so content disappears for no visible reason. Requests should follow such redirects within a sensible hop limit. A newer Connect must still be able to cancel a request at any point of the chain. Everything else that callers see stays as it is.

Right now the background thread builds one URL from the string passed to Connect. It opens one connection, casting to HttpsURLConnection when the scheme is https. It publishes that connection under the request guard, sets the two timeouts and turns off caching. Then it calls getResponseCode, and only a 200 leads to the read loop. Any other code goes to the else branch, which marks the request failed when it is still the newest and logs the code by calling getResponseCode a second time.

The cause of the gap is the platform default for instanceFollowRedirects. It is on, but HttpURLConnection follows a redirect only when the Location keeps the same scheme. A 301 from an http address to its https form is handed back to the caller as the response. This code treats that as a non-200 result and fails. For example, take an http URL whose server answers 301 with a Location pointing at the https form of the same path, where the https side serves a 3000-byte body. Today the state ends at HTTPSTATE_FAIL, rcvData is left as it was, and the log shows 301. With the new lines, the first hop gets 301 and resolves the Location. The old connection is disconnected and the https URL is opened. That hop returns 200 and the existing loop reads 3000 bytes. The state becomes HTTPSTATE_COMPLETE and GetHTTPRequestRecBufSize gives 3000.

One alternative is to leave automatic following on and step in only when a 3xx reaches the code. That mixes two redirect mechanisms, each with its own hop count, and the cancellation field would never see the connections the platform opens internally. I would rather switch instanceFollowRedirects off on every hop and follow all redirects myself in one loop. Then one limit covers the whole chain, and every connection passes through the same publication guard. A newer Connect disconnects whatever sits in the conn field, so publishing each hop means it can cut the chain at any point, not only at the first connection.

The limit goes into a private constant, MAX_REDIRECTS, set to 20. Same-scheme chains used to be followed by the connection itself, and its own bound is probably of about that size. Choosing something much smaller could turn a chain that works today into a failure. The check is redirects >= MAX_REDIRECTS before following. The counter starts at 0 and is raised after each hop that is followed, so twenty redirects are followed. A twenty-first 3xx response is then left as the final answer, and because it is not 200 the request fails as before.

Redirects are detected by a small helper, isRedirect. It accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no named constants for those two. 304 is deliberately not included. It carries no Location, and with caching off it should not occur anyway. Since this class only ever issues GETs, 303 needs no special method handling. Repeating the GET at the new address is correct for every code in the set.

The Location value is resolved with new URL(curl, location), against the hop that sent it. A relative value such as a bare path therefore works, and an absolute one simply replaces the old URL. If the header is missing, the loop stops and keeps the 3xx as the final response. If the resolved URL uses a scheme other than http or https, the loop also stops rather than opening it. The cast to HttpURLConnection would throw for such a scheme, and refusing to follow makes the outcome a plain failure with the 3xx code logged. A Location that cannot be parsed throws MalformedURLException. The existing handler catches it, marks the request failed when it is the newest, and logs connectURL under the cheat flag. The finally block then disconnects the hop that is still held in the local conn.

The two-way cast that opens the connection moves into a private static helper, openConnection. The loop calls it on every hop, and the initial URL goes through exactly the same code as before. An initial URL with an unsupported scheme therefore still ends in the ClassCastException path with the same logging. Inside the anonymous Runnable, an unqualified openConnection or isRedirect resolves to the enclosing class, because Runnable declares neither.

Cancellation between hops needs care. After a redirect the loop disconnects the current hop, sets the local conn to null and moves curl forward. If the counter no longer matches at that moment, the thread returns instead of opening the next hop. That next connection would be useless, because its results are discarded anyway. Worse, the thread would never publish it, so nothing could disconnect it. Returning from inside the try runs the finally block, which finds conn null and does nothing. The trailing line that clears the field is skipped, but for a superseded request it would have been a no-op.

The remaining body keeps its shape. The if(conn != null) test now follows the loop. conn can only be null there if openConnection returned null, which keeps the existing else branch that fails and logs under the cheat flag. Inside, the status test uses the responseCode variable captured on the last hop. The read loop, the length handling, the request guard around rcvData, recDataSize and HTTPSTATE_COMPLETE, and the three exception handlers all stay as they are.

In the non-200 branch, the log now uses responseCode rather than a second getResponseCode call. The printed text is the same prefix followed by the same number, because the variable holds exactly the code from the final hop. The comment there said the second call only re-reads the code. That is no longer what happens, so it changes to explain that a 3xx in this log means a redirect that was not followed.

The comments must stay true. The timeout comment now says that both timeouts apply per hop, because each connection gets its own 10 s connect and 5 s read limits. The publication comment adds that every hop is published. The file's header comment and the class Javadoc now say that redirects are followed across schemes up to a limit, and that a 3xx beyond that ends in failure.

Callers keep the same contract. GetRequestState stays at HTTPSTATE_CONNECTING for the whole chain, because each published hop writes that value again. GetRequestBuf and GetHTTPRequestRecBufSize still reflect only the final body. The blocking helper that loops until COMPLETE or FAIL needs no change; it just succeeds in more cases. One caller-visible difference is intended: the total time of a request can now reach several connect timeouts when a chain is long. Since no state appears between hops, the polling loops in the tests simply wait longer.

Tests should pin down several things. A cross-scheme redirect should end in COMPLETE with the target's bytes. A relative Location should be followed. A 3xx without Location should end in FAIL. A redirect loop should stop after twenty follows and end in FAIL. A redirect to a non-http scheme should fail without an exception escaping the thread. A Connect issued while a chain is between hops should leave the newer request's state untouched. A local test server can serve the same-scheme variants easily, and a redirect that points to a different port is a cheap stand-in for a change of origin.

@@ -1,6 +1,7 @@
 /*
  * Connect raises a request counter, drops the running connection and starts a thread that opens
- * the URL, reads the whole body of a 200 response and publishes the bytes, their size and the
+ * the URL, follows redirects itself (also between http and https) up to MAX_REDIRECTS hops,
+ * reads the whole body of the final 200 response and publishes the bytes, their size and the
  * state. The three getters only read those fields. Each write the thread makes to shared fields is
  * guarded by comparing its captured request number with the counter. After a request completes,
  * its bytes stay in rcvData until a later request completes or fails, so callers should check for
@@ -24,7 +25,8 @@
 /**
  * Runs one HTTP GET per Connect on a background thread. The caller polls GetRequestState and then
  * reads GetRequestBuf. A newer Connect cancels the running request, and that request's thread then
- * leaves the state and data alone.
+ * leaves the state and data alone. Redirects are followed across http and https; a redirect chain
+ * longer than MAX_REDIRECTS, or one that cannot be followed, ends in HTTPSTATE_FAIL.
  */
 public class CMHttpUrlConnection {
 	
@@ -48,6 +50,9 @@
 	public static final int HTTPSTATE_CONNECTING = 1;
 	public static final int HTTPSTATE_COMPLETE = 2;
 	public static final int HTTPSTATE_FAIL = 3;
+
+	// Redirect hops followed for one request before its 3xx response is taken as final
+	private static final int MAX_REDIRECTS = 20;
 	
     /**
      * 
@@ -76,29 +81,54 @@
 					HttpURLConnection conn = null;
 					try{						
 						URL curl = new URL(url);
-						if(curl.getProtocol().toLowerCase().equals("https"))
-						{
-							conn = (HttpsURLConnection) curl.openConnection();
-						}
-						else
-						{
-							conn = (HttpURLConnection) curl.openConnection();
-						}
-						if(conn != null){
+						int redirects = 0;
+						int responseCode = -1;
+						// Each pass opens one hop. Redirects are followed here rather than by
+						// HttpURLConnection, which refuses to cross between http and https.
+						while(true){
+							conn = openConnection(curl);
+							if(conn == null)
+								break;
 							// The connection is published only while this request is still the
 							// newest, so an outdated thread cannot overwrite a newer request's
-							// connection.
+							// connection. Every hop is published, so a newer Connect can cancel
+							// the request at any point of the redirect chain.
 							if(thisRequest == request){
 								CMHttpUrlConnection.this.conn = conn;
 								connectState = HTTPSTATE_CONNECTING;
 							}
 							// Both timeouts are set before getResponseCode, which is what actually
-							// opens the connection: 10 s to connect and 5 s per read.
+							// opens the connection: 10 s to connect and 5 s per read, for each hop.
 							conn.setConnectTimeout(10000);
 							conn.setReadTimeout(5000);
 							conn.setUseCaches(false);
+							conn.setInstanceFollowRedirects(false);
+							responseCode = conn.getResponseCode();
+							// A redirect past the limit, without a Location header or to a
+							// scheme other than http or https is left as the final response,
+							// which is not 200 and therefore fails the request.
+							if(!isRedirect(responseCode) || redirects >= MAX_REDIRECTS)
+								break;
+							String location = conn.getHeaderField("Location");
+							if(location == null)
+								break;
+							// A relative Location is resolved against the hop that sent it.
+							URL next = new URL(curl, location);
+							String protocol = next.getProtocol().toLowerCase();
+							if(!protocol.equals("http") && !protocol.equals("https"))
+								break;
+							conn.disconnect();
+							conn = null;
+							curl = next;
+							redirects++;
+							// A request superseded between hops stops here instead of opening
+							// a connection that nobody could cancel.
+							if(thisRequest != request)
+								return;
+						}
+						if(conn != null){
 							int totalSize = 0;
-							if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+							if(responseCode == HttpURLConnection.HTTP_OK){
 								
 								// This returns -1 when the server sends no length, which switches
 								// the loop below to read-until-end mode.
@@ -142,9 +172,9 @@
 
 							}else{
 								if(thisRequest == request) connectState = HTTPSTATE_FAIL;
-								// Calling getResponseCode again only re-reads the code already
-								// received, for the log line.
-								Log.v("MapleLive", "HTTP : getResponseCode() : " + conn.getResponseCode());
+								// The logged code is the final hop's, so a 3xx here means a
+								// redirect that was not followed.
+								Log.v("MapleLive", "HTTP : getResponseCode() : " + responseCode);
 							}
 						}else{
 							if(thisRequest == request) connectState = HTTPSTATE_FAIL;
@@ -214,6 +244,31 @@
 	}
 	
 	/**
+	 * Opens, without connecting, a connection to the given http or https URL.
+	 */
+	private static HttpURLConnection openConnection(URL curl) throws IOException {
+		if(curl.getProtocol().toLowerCase().equals("https"))
+		{
+			return (HttpsURLConnection) curl.openConnection();
+		}
+		else
+		{
+			return (HttpURLConnection) curl.openConnection();
+		}
+	}
+
+	/**
+	 * Tells whether a response code asks for the GET to be repeated at the Location header.
+	 */
+	private static boolean isRedirect(int responseCode){
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == 307
+			|| responseCode == 308;
+	}
+
+	/**
 	 * 
 	HTTP request 연결 상태를 가져낸다.
 	@return
